When the same holder object sits in several slots of a one-dimensional holder array, converting the array in either direction yields separate, unconnected holders. Slots that share a holder before conversion should share one afterwards, so a value set through one slot is seen through the others.

Both one-dimensional array overloads of `convert` call the single-holder `convert` for every slot, without asking whether that holder has already been met. A holder is a mutable box whose identity matters: two slots pointing at one box see each other's writes to `value`. The single conversion probably allocates a fresh box on every call, so that link disappears when the array crosses between the ejb and core packages. The loops have the same shape, so both directions have the problem.

Take an input `{h, h}`. The present loop converts `h` twice and gives `{x, y}` with `x != y`; assigning `x.value` leaves `y.value` untouched, although the source array has only one box. With the new loop, slot 0 finds no earlier match and is converted to `x`, while slot 1 finds slot 0 and takes `lRetval[0]`, giving `{x, x}`. For `{h, k}` with different holders, nothing matches and each is converted on its own, exactly as now.

I compare references with `!=` on the source elements, not values. Two separate boxes that happen to carry the same value must stay separate, and `equals` could merge them. An identity map kept beside the loop would also work and would scale better, but a scan of the earlier slots needs no extra structure, and I expect these arrays to be short, so the quadratic cost is acceptable. Sharing converted holders across separate calls would be wrong, because each array conversion should still produce its own boxes.

Null slots need no special treatment: the first one still goes to the single `convert`, and later ones repeat its result. The scan is bounded by `lIndex`, so it only reads slots that are already filled. Sharing is kept within one array only; a holder repeated across rows of a two-dimensional array probably still becomes one box per row, and I leave that alone. A test should pin down, in both directions, that `{h, k, h}` gives the same object in slots 0 and 2 and a different one in slot 1.

@@ -33,7 +33,16 @@
 		if(aArr==null) return new com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferHolder[0];
 		com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferHolder[] lRetval = new com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferHolder[aArr.length];
 		for(int lIndex = 0; lIndex < aArr.length; lIndex++) {
-			lRetval[lIndex] = convert(aArr[lIndex]);
+			// A holder found in several slots is one box, so those slots share one converted box.
+			int lFirst = 0;
+			while(lFirst < lIndex && aArr[lFirst]!=aArr[lIndex]) {
+				lFirst++;
+			}
+			if(lFirst < lIndex) {
+				lRetval[lIndex] = lRetval[lFirst];
+			} else {
+				lRetval[lIndex] = convert(aArr[lIndex]);
+			}
 		}
 		return lRetval;
 	}
@@ -53,7 +62,16 @@
 		if(aArr==null) return new IFileTransferHolder[0];
 		IFileTransferHolder[] lRetval = new IFileTransferHolder[aArr.length];
 		for(int lIndex = 0; lIndex < aArr.length; lIndex++) {
-			lRetval[lIndex] = convert(aArr[lIndex]);
+			// As in the other direction, slots that share a holder share the converted one.
+			int lFirst = 0;
+			while(lFirst < lIndex && aArr[lFirst]!=aArr[lIndex]) {
+				lFirst++;
+			}
+			if(lFirst < lIndex) {
+				lRetval[lIndex] = lRetval[lFirst];
+			} else {
+				lRetval[lIndex] = convert(aArr[lIndex]);
+			}
 		}
 		return lRetval;
 	}
